When the app has registered a JavaScript sandbox that supports promise returns, every executor made for measurement scripts runs in it. The only alternative is not to register the sandbox at all, which is too blunt for an integrator who wants to compare the two paths or fall back to the WebView while the app is running.

Let callers turn sandbox use off and on again for executors created from then on, and let them read the current choice. Sandbox use stays allowed by default, and executors that already exist are unaffected.

Today `createExecutor` makes its choice purely from what it finds in `OmidGlobals`. It takes the sandbox holder, asks it for the sandbox, and if that is non-null and `JsEngineExecutor.isPromiseReturnSupported` accepts it, the result is a `JsEngineExecutor`. Anything else falls through to the WebView path. So the selection is about capability only: can the sandbox do the job? Nothing in it expresses intent, and a caller who has a perfectly capable sandbox but wants the WebView for the next executor has no say in the matter.

The workaround that the present lines leave open is to make the holder or the sandbox null, since both are tolerated. That means undoing a registration, which is state held outside this class and probably read for other purposes too; I would have to check that before leaning on it. It also mixes two questions, whether a sandbox exists and whether it should be used. The factory is where the second question is answered, so the switch belongs here, as a boolean on the singleton that starts out true.

I consider passing the choice as an argument to `createExecutor` instead. That puts the decision on whichever code asks for an executor, and that is probably session code inside the library and not the integrator who holds the preference. A setting on the factory reaches all those requests without touching any of them, and the no-argument signature stays as it is. An enum of modes is another possibility, but there are only two meaningful states: use the sandbox when it qualifies, or do not use it. A third, demanding the sandbox and failing without it, would bring in an error case that nothing here calls for.

For the mechanism I feed the switch into the existing fall-through. When sandbox use is off, the local `sandboxHolder` is simply null, and the null check on the following line carries that on to a null wrapper. The condition that guards the engine branch needs no new clause, and there is still one route to the WebView executor. It also means the holder is not fetched and `getSandbox` is not called while the switch is off, which seems right for someone who has asked to stay away from the sandbox. The field is volatile, because the thread that flips it need not be the one that creates executors.

Take a registered sandbox that supports promise returns. Under the present lines the wrapper is non-null, the check passes and a `JsEngineExecutor` comes back, always. Under the new lines the same happens while `sandboxAllowed` is true; after `setSandboxAllowed(false)` the holder is null, the wrapper is null, and the call goes to the WebView path. Now take no registered sandbox: the holder is null whatever the switch says, so `setSandboxAllowed(true)` yields the WebView path exactly as now. The switch can veto the sandbox but never force it, and the Javadoc should say so, since the name could be read more strongly.

Two comments need mending along with the code. The header says the context and the sandbox holder are both read on every call, which stops being true for the holder once use is off. The comment above the condition lists a null holder among the causes of falling through, and a null holder now has two possible origins, so it should name both. The setter's effect on timing matches what the header already says about a sandbox registered later: only executors created afterwards notice.

A test should pin down the default first, that a capable sandbox still gives the engine executor with the switch untouched. Then it should turn use off and expect an `InternalWebViewExecutor` with the holder never asked for its sandbox, and turn it on again and expect the engine executor back. It should also check that allowing use with no sandbox registered still gives the WebView. Because the factory is a singleton, the setting outlives a test, so each one has to restore it; the getter makes that straightforward.

@@ -1,10 +1,11 @@
 /*
  * Chooses how the library runs its measurement scripts. The singleton's createExecutor returns a
- * JsEngineExecutor when OmidGlobals holds a JavaScript sandbox that supports promise returns.
- * Otherwise it returns an InternalWebViewExecutor built from the context and the attestation
- * singletons. The context and sandbox holder are read from OmidGlobals on every call, so a sandbox
- * registered later affects only executors created after it. createWebViewExecutor instead wraps a
- * caller-supplied WebView.
+ * JsEngineExecutor when OmidGlobals holds a JavaScript sandbox that supports promise returns and
+ * setSandboxAllowed has not turned sandbox use off. Otherwise it returns an InternalWebViewExecutor
+ * built from the context and the attestation singletons. The context is read from OmidGlobals on
+ * every call, and so is the sandbox holder while sandbox use is allowed. A sandbox registered later,
+ * or a changed setting, therefore affects only executors created after it. createWebViewExecutor
+ * instead wraps a caller-supplied WebView.
  */
 package com.iab.omid.library.ogury.jsexecutor;
 
@@ -28,6 +29,9 @@
 
     private static final JsExecutorFactory INSTANCE = new JsExecutorFactory();
 
+    // Volatile because the setting may be changed on another thread than the one creating executors.
+    private volatile boolean sandboxAllowed = true;
+
     private JsExecutorFactory() {}
 
     public static JsExecutorFactory getInstance() {
@@ -36,11 +40,14 @@
 
     public JsExecutor createExecutor() {
         Context context = OmidGlobals.getInstance().getContext();
-        SandboxHolder sandboxHolder = OmidGlobals.getInstance().getSandboxHolder();
+        SandboxHolder sandboxHolder = sandboxAllowed
+            ? OmidGlobals.getInstance().getSandboxHolder()
+            : null;
         SandboxWrapper sandboxWrapper = sandboxHolder != null ? sandboxHolder.getSandbox() : null;
         // Promise-return support is required because the engine executor's message pump waits on
-        // the promise that __waitNextMessage returns. A null holder, a null sandbox or a sandbox
-        // without that feature all fall through to the WebView path.
+        // the promise that __waitNextMessage returns. A null holder (none registered, or sandbox
+        // use turned off), a null sandbox or a sandbox without that feature all fall through to
+        // the WebView path.
         if (sandboxWrapper != null && JsEngineExecutor.isPromiseReturnSupported(sandboxWrapper)) {
             OmidLog.debug("JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)");
             return new JsEngineExecutor(
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Sets whether createExecutor may use a registered JavaScript sandbox. Allowed by default.
+     * Allowing it does not force its use: without a suitable sandbox the WebView path is still
+     * taken. Executors that already exist are not affected.
+     */
+    public void setSandboxAllowed(boolean allowed) {
+        sandboxAllowed = allowed;
+    }
+
+    public boolean isSandboxAllowed() {
+        return sandboxAllowed;
+    }
+
+    /**
      * A null WebView gives a null result rather than an executor, so callers must check it.
      */
     public JsExecutor createWebViewExecutor(WebView webView) {
